When the picture of a question cannot be downloaded, for example during a short network drop, its row stays hidden and the student is never told that a picture is missing. Show an icon in its place that downloads the picture again when tapped. A malformed picture address should still show nothing. If downloads for the same view overlap, only the latest may decide what the view shows.

loadImage sets the ImageView to View.GONE, downloads on a new Thread, and makes the view visible only when the bitmap is not null. Every exception is caught as Exception and turned into null, and decodeStream also gives null for data it cannot decode. A dropped connection therefore looks the same as a question with no usable picture: the row stays hidden, and the student may try to answer without knowing that a picture is missing.

The two kinds of failure have to be told apart first. According to the comment in the catch block, "none.png" leads to an address that the URL constructor rejects, and the picture is meant to stay hidden in that case. That constructor throws MalformedURLException, so I catch this type before the general Exception and leave the thread there. Trying the same malformed address again cannot help. Every other failure, including data that does not decode, still gives null, and null now leads to the icon. I use a platform drawable, ic_menu_rotate, so no new resource file is needed, and the tap simply calls loadImage again with the same view and url. Retrying automatically in the background would be an alternative, but it needs a limit and a delay, and the student would still not know that something is missing.

Showing something on failure creates a new risk. Each bind of the picture row starts its own download, so two can run for one ImageView. Today a late failure does nothing, but with the icon it could cover a picture that a newer download has already shown. I therefore store a fresh object in the view's tag at the start of each download, and the posted block returns unless the tag still holds that object. Both the tag write and the check run on the main thread, so they need no lock. This also means that an older download that succeeds no longer fills the view while a newer one is running.

The click listener has to be cleared at the start as well, because otherwise a picture that arrives after a retry would still start a download when tapped. Hiding the view during the retry also keeps a second tap from starting another download. The constructor call that builds TestAdapter from a Question is unaffected, since only this private function changes.

Take a valid address while the network is down: openStream throws an IOException, bitmap is null, and today the view stays View.GONE. With the change, the icon becomes visible, and a tap after the network returns shows the picture. With an address that has no protocol, the view stays View.GONE both before and after the change. Tests should pin down these two cases, and also the order in which a newer download succeeds before an older one fails, where the picture must remain.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.net.MalformedURLException
 import java.net.URL
 
 import selleria.common.DBHelper
@@ -97,24 +98,39 @@
         else -> Color.TRANSPARENT
     }
 
-    // Downloaded off the main thread; the picture stays hidden unless it arrives
+    // Downloaded off the main thread; the picture stays hidden until it arrives, and a failed
+    // download shows an icon in its place that starts a new download when tapped
     private fun loadImage(imageView: ImageView, url: String) {
-        // The view is hidden at the start of each image bind, so it stays hidden until a download
-        // succeeds.
+        // The view is hidden and loses its retry tap at the start of each download, so it stays
+        // hidden until that download ends.
         imageView.visibility = View.GONE
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        // Each bind starts its own download, so several can run for one view. Only the latest may
+        // change it; otherwise an older one that fails late would cover the picture with the icon.
+        val download = Any()
+        imageView.tag = download
         Thread {
             val bitmap = try {
                 // use closes the stream, and decodeStream gives null for data it cannot decode,
                 // which then counts as a failed download.
                 URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: MalformedURLException) {
+                // A retry cannot mend a bad address. "none.png" gets "" from DBHelper.getURL,
+                // URL("") throws, and the picture stays hidden.
+                return@Thread
             } catch (e: Exception) {
-                // A bad address ends here too. "none.png" gets "" from DBHelper.getURL, URL("")
-                // throws, and the picture stays hidden.
                 null
             }
             // post brings the update back to the main thread before the view is touched.
-            if (bitmap != null) imageView.post {
-                imageView.setImageBitmap(bitmap)
+            imageView.post {
+                if (imageView.tag !== download) return@post
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap)
+                } else {
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                    imageView.setOnClickListener { loadImage(imageView, url) }
+                }
                 imageView.visibility = View.VISIBLE
             }
         }.start()
